Penalty rows in the driver's penalties list cannot be tapped. Nothing reports which penalty the driver picked, so the screen has no way to open details or act on a single penalty. The row holder is already handed the list of penalties but does nothing with it. Screens using the list should be able to register an optional tap handler and be told which penalty was tapped and where it sits in the list. When no handler is registered, rows should stay non-clickable, as today. Existing ways of creating and filling the list must keep working unchanged.

Today the adapter inflates a penalty row, finds the three text views in the `ViewHolder` constructor and fills them in `onBindViewHolder` with the name and the formatted start and end values. Nothing on the row responds to touch. The `ViewHolder` constructor takes a `final ArrayList<DriverPenaltyObject> items` argument that it never uses. That looks like a tap handler that was planned but never written. Any screen that wants to show more about one penalty has no hook for it.

What I want is an optional callback. The hosting screen registers it, and it receives the tapped `DriverPenaltyObject` along with its adapter position. The adapter is built from the activity with `new PenaltiesAdapter(PenaltiesActivity.this, driverPenalties)`, and the data is later swapped with `setAdapterData(driverPenalties)`. So the callback has to come through a setter, not a new constructor argument. Both existing calls then compile and behave exactly as before. A nested listener interface with one method keeps the dependency local to this adapter, and the activity can implement it or pass an anonymous class.

The obvious place to hook clicks is the `ViewHolder` constructor. I register one `View.OnClickListener` there per holder, not a new one on every bind, because holders are recycled and binding happens far more often than creation. The question is which list the handler reads from. It would be natural to use the `items` parameter, but that reference is fixed when the holder is created. `setAdapterData` replaces `mData` with a different list, and after that the holder's `items` would still point at the old one. So the handler reads the adapter's current `mData`. `ViewHolder` is a non-static inner class, so it can reach the field directly. I leave the `items` parameter where it is, since it is part of the holder's constructor signature and costs nothing.

For the position I use `getAdapterPosition()`, not the position captured at bind time. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is being recomputed. I guard against that value. I also guard against a position at or beyond `mData.size()`. `setAdapterData` swaps the list without notifying anything, so for a moment the recycler can still hold a holder whose position belongs to a longer, older list. Take three penalties and then a swap to a list of two with no notify. A tap on the third row would otherwise call `mData.get(2)` on a two-element list and throw. With the guard the tap is ignored. A tap with no listener set also returns quietly.

There is a subtlety in Android's click handling. Calling `setOnClickListener` makes the view clickable. Every row would then show touch feedback even on screens that never register a listener, and that changes what users see today. To keep the current behaviour when nobody listens, `onBindViewHolder` sets `itemView.setClickable(mListener != null)` after filling the texts. A row with no listener is non-clickable, as it is now, and only gains feedback once a handler exists.

Because clickability is decided at bind time, rows already on screen would not notice a listener set later. So the setter calls `notifyDataSetChanged()` after storing the listener. This is deliberately different from `setAdapterData`, whose comment says it only swaps the list and redraws nothing. That method's contract stays as it is. For the listener setter, a full rebind is the simplest correct way to update visible rows, and it happens rarely, usually once when the screen is set up. Passing `null` removes the listener and makes the rows non-clickable again on the same rebind.

Two examples make the difference concrete. Take a list of three penalties where the screen registers a listener. Today a tap on the second row does nothing. With the change, the listener receives `mData.get(1)` and the position `1`. Now take the same list with no listener registered. Today the rows are not clickable. With the change they are still not clickable, because `setClickable(false)` runs on every bind, so such a screen sees no difference at all.

The class comment describes the adapter as showing one row per penalty with its name and values. That is still true, but it should also mention the optional tap reporting and that rows stay non-clickable without it, so I extend it. The other comments stay accurate: the getter still returns the live list, and the constructor still keeps the list by reference.

A test should pin down a few things. With a listener set, a simulated click on a bound row delivers the object at that position and the same index. With no listener, `itemView.isClickable()` is false after binding. After a list swap without notify, a click at a stale position past the end of the new list neither throws nor calls the listener. Setting the listener to `null` makes rows non-clickable on the next bind. The existing constructor and `setAdapterData` paths need no test change beyond confirming they still bind the same texts.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one row per driver penalty, with its name and its start and end values placed into string
- * resources.
+ * resources. Taps on a row can optionally be reported through {@link OnPenaltyClickListener};
+ * while no listener is set the rows are not clickable.
  */
 public class PenaltiesAdapter extends RecyclerView.Adapter<PenaltiesAdapter.ViewHolder> {
 
@@ -24,6 +25,19 @@
     private ArrayList<DriverPenaltyObject> mData;
 
     private MathHelperClass math;
+
+    private OnPenaltyClickListener mListener;
+
+    /**
+     * Receives taps on penalty rows.
+     */
+    public interface OnPenaltyClickListener {
+        /**
+         * @param penalty  the penalty shown in the tapped row, taken from the current backing list
+         * @param position the adapter position of the tapped row
+         */
+        void onPenaltyClick(DriverPenaltyObject penalty, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -41,6 +55,20 @@
             penaltyStart = (TextView) viewCard.findViewById(R.id.penalty_start);
             penaltyEnd = (TextView) viewCard.findViewById(R.id.penalty_end);
 
+            // Reads mData rather than items: items is fixed when the holder is created and goes
+            // stale once setAdapterData swaps the list.
+            viewCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onPenaltyClick(mData.get(position), position);
+                }
+            });
+
         }
 
     }
@@ -57,6 +85,15 @@
      */
     public void setAdapterData(ArrayList<DriverPenaltyObject> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or removes it when null. Visible rows are
+     * rebound so that their clickable state matches the new listener.
+     */
+    public void setOnPenaltyClickListener(OnPenaltyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +129,10 @@
         // here.
         viewHolder.penaltyStart.setText(mContext.getResources().getString(R.string.from, model.getPenaltyStart()));
         viewHolder.penaltyEnd.setText(mContext.getResources().getString(R.string.to, model.getPenaltyEnd()));
+
+        // Registering the click handler makes the row clickable, so only keep it clickable while
+        // someone is listening.
+        viewHolder.itemView.setClickable(mListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
